The configuration store keeps exactly one value and forgets each earlier one as soon as `setStored` is called. A caller that writes a wrong or experimental value has no way back. It would have to remember the old value itself, and the store is shared, so that is not practical.

The store should keep a bounded record of earlier values, newest first. Callers should be able to step back to the previous value, inspect the recorded values, and clear the record. Writing a value equal to the current one should not add an entry. Everything the store does today must behave exactly as before.

The store holds its single value in the static field `stored`. `setStored` overwrites it and `getStored` hands it back. Once a new value is written, the old one is gone. Nothing in the class remembers what came before, and the value is static, so every holder of the instance shares it. That makes it impractical for one caller to track prior values on behalf of everyone else. The store itself is the natural place to remember its own past.

What I want is a short history of replaced values. Each time `setStored` writes a value that differs from the current one, the current value goes to the front of the history before the field is overwritten. A new `revert()` pops the front entry back into `stored` and returns true. When there is nothing to go back to, it returns false and changes nothing. A read-only `getHistory()` exposes the recorded values, newest first, and `clearHistory()` discards them.

The history is static, like `stored`, because the value it describes is static. Keeping it on the instance would be wrong: in stub mode `getInstance` can hand back whatever `instance` holds without creating one, and the value is shared regardless of which instance object a caller has. A per-instance history would quietly split what is one shared value.

For the container I use a `LinkedList<String>` rather than an `ArrayDeque`. The very first `setStored` call replaces a field that has never been assigned, so the entry to record is null. `ArrayDeque` rejects null elements and `LinkedList` accepts them. Recording that null is deliberate. Reverting past the first write should return the store to its initial unset state, not stop one step short.

The history has to be bounded, otherwise a caller that writes in a loop would grow it without limit. A fixed cap of 16 entries as a private constant is enough for stepping back through recent changes. When a push takes the size past the cap, the oldest entry is dropped from the tail. I do not see a need to make the cap configurable. Nothing in the class is configurable today, and adding a setter for it would be a second feature.

Equal writes should not create entries. If a caller writes "beta" twice in a row, one revert should go back to whatever preceded "beta", not to "beta" again. Comparing two possibly-null strings needs care. `stored` may be null and so may the argument, so I add a small private `sameValue` helper that treats two nulls as equal and otherwise defers to `equals`. I write it by hand rather than reaching for `java.util.Objects`, so the class does not depend on a newer runtime than the rest of it needs.

Concurrency needs a decision. Today `setStored` is a plain assignment, and two threads racing on it simply leave one of the values. With history, the push and the assignment must happen together. Otherwise a revert running in between could restore a value and then see it overwritten by a stale assignment, or two writers could record the same predecessor twice. I synchronize `setStored`, `revert`, `getHistory` and `clearHistory` on the history list itself. I also read `stored` inside the same lock in `getStored`, so a reader sees a value that a completed `setStored` or `revert` has published. I leave the `isDefaultValue`, `isUnset` and `isBlank` methods alone. They read `stored` and compare it, and their tangled stub-mode branches are not what this change is about.

`getHistory` returns an unmodifiable copy. Handing out the live list would let callers mutate the history outside the lock, and it would also tie them to the list type. Copying a list of at most 16 entries is cheap. `clearHistory` only empties the history and leaves the current value untouched. That is what a caller who wants to "commit" the current value and forget older ones would expect.

Some things stay as they are. `setStored` and `getStored` keep their signatures, and a single write followed by a read behaves exactly as before. `getInstance` is not touched. The three comparison methods still throw a `NullPointerException` when `stored` is null, as they do today before any value is set. A revert can bring that null back, so after reverting past the first write those methods fail again. That matches the store's behaviour before it was ever set. Guarding against it would be a separate change. The class comment also needs a sentence describing the history, since "manages a stored configuration value" no longer tells the whole story.

A short example shows the difference. Today, `setStored("alpha")` then `setStored("beta")` leaves `getStored()` at "beta", and "alpha" cannot be recovered. With the history, the same two calls leave `getHistory()` as ["alpha", null] and `getStored()` as "beta". A first `revert()` returns true and `getStored()` becomes "alpha", with the history now [null]. A second `revert()` returns true and `stored` is null again. A third returns false. As another case, `setStored("beta")` followed by `setStored("beta")` adds only one entry, since the second write matches the current value.

Tests should cover:
- the ordering and contents above, including the recorded null;
- that an equal write adds nothing;
- that after 17 distinct writes the history holds exactly 16 entries and the oldest has been dropped;
- that `revert` on an empty history returns false and leaves the value alone;
- that `clearHistory` empties the history without changing `getStored()`;
- that the list from `getHistory` rejects modification.

Because the state is static, each test has to reset it, by calling `clearHistory` and setting a known value, so results do not leak between cases.

@@ -1,11 +1,24 @@
 package com.nokia.phone.sdk.concept;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Manages a stored configuration value.
+ *
+ * Values replaced through {@link #setStored(String)} are kept in a bounded
+ * history, newest first, so that earlier values can be restored with
+ * {@link #revert()}.
  */
 public class ConfigStore {
   private static String stored;
   private static ConfigStore instance = null;
+  /** Maximum number of replaced values kept for {@link #revert()}. */
+  private static final int HISTORY_LIMIT = 16;
+  /** Replaced values, most recent first; may contain null. */
+  private static final LinkedList<String> history = new LinkedList<String>();
   private ConfigStore() {}
   public static ConfigStore getInstance() {
     ConfigStore current = instance;
@@ -18,10 +31,33 @@
     return current;
   }
   public void setStored(String value) {
-    stored = value;
+    synchronized (history) {
+      if (!sameValue(stored, value)) {
+        history.addFirst(stored);
+        if (history.size() > HISTORY_LIMIT) {
+          history.removeLast();
+        }
+      }
+      stored = value;
+    }
   }
   public String getStored() {
-    return stored;
+    synchronized (history) {
+      return stored;
+    }
+  }
+  /**
+   * Restores the value that was stored before the most recent change.
+   * Returns false and leaves the value unchanged if there is no history.
+   */
+  public boolean revert() {
+    synchronized (history) {
+      if (history.isEmpty()) {
+        return false;
+      }
+      stored = history.removeFirst();
+      return true;
+    }
   }
   public boolean isDefaultValue() {
     boolean stubMode = SimulatorBase.stubMode;
@@ -61,6 +97,24 @@
       }
     }
     return matches;
+  }
+  /** Returns the replaced values, most recent first, as a read-only copy. */
+  public List<String> getHistory() {
+    synchronized (history) {
+      return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+  }
+  /** Forgets all replaced values; the current value is kept. */
+  public void clearHistory() {
+    synchronized (history) {
+      history.clear();
+    }
+  }
+  private static boolean sameValue(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
   /** Decodes an obfuscated string by XOR with a repeating five-value key. */
   private static String decode(String encoded) {
